The four optional broadcast fields (videoUrl, videoPic, broadcastType, backUrl) are meant to keep the bean's defaults when the server does not supply them. If the server sends one of these keys with an explicit JSON null, though, the whole BroadcastInfo parse fails and the broadcast cannot be shown. An explicit null should be treated the same as a missing key, leaving that field at its default.

When errno is zero, the deserializer copies four optional fields. Each is guarded by jsonObjectData.has(key) before it calls getAsString or getAsInt. In Gson, has only checks whether the key exists in the object's member map. A member whose value is JSON null is stored as JsonNull and still counts as present. The guard therefore passes, and getAsString or getAsInt is then called on a JsonNull. JsonNull does not support these accessors and throws UnsupportedOperationException. That is not a JsonParseException, so it probably escapes fromJson unchanged and aborts the entire BroadcastInfo, even though the field was optional and the bean already has a default for it.

Take a response like {"errno":0, ..., "data":{..., "videoUrl":null, "broadcastType":2}}. Today the has("videoUrl") check is true and getAsString on the JsonNull throws, so no bean comes back. With the fix, videoUrl counts as absent, mVideoUrl keeps its default, and mBroadcastType is still set to 2. A response that leaves out videoUrl entirely behaves the same before and after: the field keeps its default. A response with "videoUrl":"x" still yields "x".

I want one small private static predicate, placed at the top of the class, that returns true only when the key maps to a non-null element. The four guards in the optional block then call it in place of has. An alternative would be value-returning helpers such as an optString or optInt that take a fallback. I avoid that because I can only infer the exact declared type of mBroadcastType from its assignment: it accepts getAsInt, but it might be an int, a long or an Integer. A fallback parameter of a fixed type could fail to compile against it. Keeping the existing if-then-assign shape keeps the same accessors and the same assignment conversions, and only the presence test changes. It also reads the element once through get, a single map lookup like the containsKey check that has does internally.

I deliberately leave the required fields, id through onlineUserCount, and the two time parses untouched. The inline comment states that an absent or null value there is an error, and silently defaulting them would change what callers get for malformed responses. The header comment still holds: the four fields are copied only when their keys are present, and otherwise keep defaults. A null value now simply falls into the "otherwise" case. I add a short comment above the optional block so the null handling is explicit.

One edge case remains. A non-null but unusable value, such as "broadcastType":"abc", still throws from getAsInt. That is a type mismatch, not an omission, so I leave it out of scope. Tests should cover three things. Each of the four optional keys set to null should produce a bean with the default values and no exception. Absent keys should produce the same result. Present non-null values should still be copied, with broadcastType parsed as an int.

@@ -17,6 +17,16 @@
 import java.lang.reflect.Type;
 
 public class BroadcastInfoDataDeserializer implements JsonDeserializer<BroadcastInfo> {
+    /**
+     * Returns true when key maps to a usable value. JsonObject.has() also reports keys whose value
+     * is an explicit JSON null, and the getAs* accessors throw on JsonNull, so such keys count as
+     * absent here and the bean keeps its default.
+     */
+    private static boolean hasValue(JsonObject jsonObject, String key) {
+        JsonElement element = jsonObject.get(key);
+        return element != null && !element.isJsonNull();
+    }
+
     @Override
     public BroadcastInfo deserialize(JsonElement json, Type typeOfT, JsonDeserializationContext context) throws JsonParseException {
         BroadcastInfo bean = new BroadcastInfo();
@@ -51,16 +61,17 @@
             bean.beginTimeMills = jsonObjectData.get("beginTime").getAsLong();
             bean.endTimeMills = jsonObjectData.get("endTime").getAsLong();
 
-            if (jsonObjectData.has("videoUrl")) {
+            // Optional fields: an absent key or an explicit JSON null leaves the bean's default.
+            if (hasValue(jsonObjectData, "videoUrl")) {
                 bean.mVideoUrl = jsonObjectData.get("videoUrl").getAsString();
             }
-            if (jsonObjectData.has("videoPic")) {
+            if (hasValue(jsonObjectData, "videoPic")) {
                 bean.mVideoPic = jsonObjectData.get("videoPic").getAsString();
             }
-            if (jsonObjectData.has("broadcastType")) {
+            if (hasValue(jsonObjectData, "broadcastType")) {
                 bean.mBroadcastType = jsonObjectData.get("broadcastType").getAsInt();
             }
-            if (jsonObjectData.has("backUrl")) {
+            if (hasValue(jsonObjectData, "backUrl")) {
                 bean.mBackUrl = jsonObjectData.get("backUrl").getAsString();
             }
         }
